The profile area needs the user info, the name of the integral type and the unread message count together, but each comes only as a separate request. A screen that wants to draw its top part once has to start three subscriptions, hold partial results and work out for itself when the last one is in. Offer one request that runs these three side by side for a user and delivers all three answers together on the Android main thread, or fails as a whole if any of them fails. The existing separate calls must keep working exactly as they do today.

This model is a thin wrapper. Its header comment says that every method passes its arguments unchanged to the API object, subscribes on the io scheduler and observes on the Android main thread. getIntegralType shows the pattern: one call in, one Observable out. Nothing in the class relates one result to another, so a caller who needs several answers at once has to build that itself. MePresenter does ask for all of these separately today, handing user info, unread count and integral type each to its own addSubscription.

The gap shows up in timing. Suppose that for user 42 the user info arrives after 120 ms, the integral name after 300 ms and the unread count after 450 ms. With the present methods there are three deliveries, and between the first and the last the screen is either half drawn or waiting on flags that the caller keeps. With the joined call there is one delivery at about 450 ms, carrying all three. The wait is that of the slowest request and not the 870 ms sum, because each part still subscribes on io by itself.

I zip the model's own methods instead of calling the API object three more times. That way getProfile inherits whatever getUserInfo, getIntegralType and getUnreadMessageCount do about schedulers, and there is no second copy of the wiring to keep in step. It also settles the thread question: each source already delivers on the main thread, so the zipper runs there and the joined result comes out there, with no further observeOn needed. Observable.merge would lose the pairing and give back a stream of mixed types, and chaining with flatMap would make the requests wait for each other for no benefit, since none of them needs another's answer.

The choice of these three parts is deliberate. They all take exactly key, sign, timestamp and id, so one set of arguments serves all of them. The sign is probably computed from the other arguments, in which case the same sign is valid for each of the three; that still has to be checked against how the callers build it. Claiming coupons changes something on the server and takes an extra argument, so it has no place in a combined read. The shop switch takes no user id, and the agent check is probably a question asked for one particular entry of the page, so I leave both as separate calls.

For failure I keep zip's plain behaviour: the first error ends the joined Observable. Take user 42 again, with the unread count failing after 200 ms while the user info is already in. Calling the three methods separately, the subscriber to user info keeps its value and only the unread subscriber sees an error. Through getProfile the subscriber gets that error and no Profile at all, and the integral request still under way is disposed. That is a real difference, so both the new method's comment and the one on getUserInfo say so, and a caller who prefers partial data can stay with the single calls.

Swallowing an error for the less important parts is tempting, but RxJava 2 does not allow null items, so I would have to invent an empty entity or a marker for a missing part. The model would then decide which answers matter, which is the caller's business. An answer that arrives normally but reports a problem inside its entity is another matter: it counts as a value, lands in the Profile, and the caller examines it just as it does now.

The result needs a type of its own. A small immutable nested class with three getters is enough, and it belongs here because it describes only what this method joins. Its constructor is package-private, since only the model has a reason to build one. I write the zipper as an anonymous Function3 and not as a lambda, so the code does not depend on the project's language level; that brings in one import from the RxJava library already used.

The header comment needs care too. Its claim that every method passes its arguments to the API object would no longer cover everything, so it has to say that getProfile makes no API call of its own. The sentence about the user id stays true, because getProfile also takes the id after key, sign and timestamp. The existing methods keep their signatures and bodies, so present callers are unaffected.

A test should replace the io and main thread schedulers through the RxJava and RxAndroid plugin hooks and feed the API object controllable sources. It should pin down that nothing is emitted while one of the three is outstanding, that the single Profile returns the same three instances, that completion follows, and that an error from any one source reaches the subscriber without a Profile before it.

@@ -2,7 +2,8 @@
  * Wraps the profile area's API calls: user info, agent check, coupons, unread messages, integral
  * type and a shop switch. Every method passes its arguments unchanged to the API object from
  * RetrofitUtil.getDemoApi(), subscribes on the io scheduler and observes on the Android main
- * thread. Every method except getShopSwitch takes the user id as a long after key, sign and
+ * thread. getProfile makes no API call of its own but joins the results of three of these
+ * methods. Every method except getShopSwitch takes the user id as a long after key, sign and
  * timestamp. The class keeps no fields, so the calls share no state here and can be made in any
  * order.
  */
@@ -19,11 +20,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 public class MeModel {
 
     /**
+     * getProfile joins this call with two others. Use this one when the user info is wanted even
+     * if the others fail.
      * PersonalCenterModel.getUserInfo wraps the same API method with the same argument order and
      * schedulers.
      */
@@ -65,6 +69,24 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Runs getUserInfo, getIntegralType and getUnreadMessageCount side by side with the same
+     * arguments and emits one Profile on the Android main thread once all three have answered.
+     * If any of them fails, the result fails with that error and no Profile is emitted.
+     */
+    public Observable<Profile> getProfile(String key, String sign, String timestamp, long id) {
+        return Observable.zip(getUserInfo(key, sign, timestamp, id),
+                getIntegralType(key, sign, timestamp, id),
+                getUnreadMessageCount(key, sign, timestamp, id),
+                new Function3<UserInfoEntity, IntegralNameEntity, UnreadMessageCountEntity, Profile>() {
+                    @Override
+                    public Profile apply(UserInfoEntity userInfo, IntegralNameEntity integralName,
+                                         UnreadMessageCountEntity unreadMessageCount) {
+                        return new Profile(userInfo, integralName, unreadMessageCount);
+                    }
+                });
+    }
+
     public Observable<IntegralNameEntity> getIntegralType(String key, String sign, String timestamp, long id) {
         return RetrofitUtil.getDemoApi().getIntegralType(key, sign, timestamp, id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -78,4 +100,33 @@
                 .getShopSwitch(key, sign, timestamp)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The three answers that getProfile joins for one user.
+     */
+    public static final class Profile {
+
+        private final UserInfoEntity userInfo;
+        private final IntegralNameEntity integralName;
+        private final UnreadMessageCountEntity unreadMessageCount;
+
+        Profile(UserInfoEntity userInfo, IntegralNameEntity integralName,
+                UnreadMessageCountEntity unreadMessageCount) {
+            this.userInfo = userInfo;
+            this.integralName = integralName;
+            this.unreadMessageCount = unreadMessageCount;
+        }
+
+        public UserInfoEntity getUserInfo() {
+            return userInfo;
+        }
+
+        public IntegralNameEntity getIntegralName() {
+            return integralName;
+        }
+
+        public UnreadMessageCountEntity getUnreadMessageCount() {
+            return unreadMessageCount;
+        }
+    }
 }
